There is no way to find out whether an OCL body is valid short of building an expression and watching it. If the body does not parse, the factory logs an error and hands back an expression that quietly evaluates to null, which looks just like a real null result. Editors and checks that want to validate a body, such as a user-entered constraint or an initializer, should be able to ask the factory directly. The answer should be the parser's complaint, or nothing when the body is fine, and asking should neither log nor build an expression.

The factory has one job: turn an OCL body, a context classifier and a map of named variable types into something that can be evaluated. All of that work happens in the `Expression` constructor. It creates an `OCL` instance and a helper, sets the context, and declares each environment entry as a `Variable`. It then calls `createQuery` and wraps the result in an `OCL.Query`. A `ParserException` is caught there, logged through `JonasDiagramEditorPlugin`, and leaves `query` null. From then on `doEvaluate` returns null for every call.

That is a reasonable way to stay safe at runtime, but it hides one fact. The caller gets a `JasmineAbstractExpression` whether the body parsed or not. The only trace of a bad body is an entry in the error log. A caller that wants to check a body up front, before storing it or offering it to a user, has no clean way to do it. Evaluating tells it nothing, because null is also a legitimate answer from a valid query. Building the expression just to test it also writes an error entry for something the caller was only asking about.

What is wanted is a static query on the factory. Given the same three inputs as `getExpression`, it returns null when the body parses and the parser's message when it does not. It logs nothing, and nobody has to keep the result around. I will call it `getParseError`, which reads naturally next to `getExpression` and says what comes back.

The parsing steps are needed in two places, so I will move them into one private static method, `parse`, in the outer class. It creates the `OCL` and helper, sets the context, declares the environment variables with the same `addElement(name, variable, true)` call, and returns `ocl.createQuery(oclExpression)`. It declares `ParserException` instead of catching it. The `Expression` constructor keeps its try/catch and its exact log text, and simply calls `parse(body, context(), environment)`. `getParseError` calls the same method and turns the exception into its message. Both paths use one parse routine, so a body the check accepts is exactly a body the expression can run. That equivalence is the main reason to share the code rather than copy it.

I considered two other ways to expose the result. One is a flag on `Expression` that says whether `query` is set. But `Expression` is a private nested class and the factory returns the abstract type, so callers could not reach the flag without casting or changing the abstract class, which lives elsewhere. The other is to make `getExpression` throw. That would change what every current caller gets: the element initializers call `getExpression(...).evaluate(...)` directly on literal bodies such as `'JRMP'` and `'mod_jk'`, and the edit policy keeps expressions in fields. Those callers must keep their current behaviour, so the lenient path stays exactly as it is and the check is a separate opt-in.

The constructor passes `context()`, as it does today, rather than the raw parameter. That way the classifier used for parsing stays whatever the superclass hands back. `getParseError` has no superclass to ask, so it uses its argument directly. That is probably the same object, since the constructor hands the parameter straight to `super`.

A `ParserException` can in principle carry a null message. If I returned that unchanged, a failed parse would look like a success. So when the message is null I fall back to `e.toString()`, which always includes at least the exception's class name. The contract then holds in every case: null means the body parsed, non-null means it did not. An environment entry whose key is not a `String` or whose value is not an `EClassifier` still fails with a cast exception, just as the constructor does today. I leave that alone because it is a programming error, not a parse outcome.

Here are two examples. For the body `'JRMP'` with the JRMP classifier as context, the present code builds a query and evaluation gives the string `JRMP`. Under the new code the expression behaves identically, and `getParseError` with that body, that context and an empty map returns null. For an unterminated body such as `'JRMP` with the same context, the present code logs "Expression problem:" followed by the parser's message and "body:'JRMP", and the expression evaluates to null forever. Under the new code, building the expression does exactly the same. Calling `getParseError` instead returns the parser's message, writes nothing to the log and creates no expression.

Beyond the new method and the helper, a few things need touching. The constructor body shrinks to the delegating try/catch. The file's header comment, which describes what the factory does, gains a sentence about checking a body without building anything, so it stays accurate. The private constructor's comment, which says there are only static factory methods, remains true. The `query` field's comment, which says it stays null when parsing fails, also remains true because the constructor still assigns it only on success. No new imports are needed: `ParserException`, `OCL`, `OCLExpression`, `Variable` and `EcoreFactory` are all imported already.

A test should pin several things down. A valid body with an empty map gives null from `getParseError`. A body that references a declared variable, such as `oppositeEnd`, parses only when that variable is present in the environment map, which shows the declarations are honoured. A malformed body gives a non-null message and adds no log entry. For the same inputs, `getParseError` returns null exactly when an expression built by `getExpression` evaluates to something other than the always-null fallback on a valid context.

@@ -2,7 +2,8 @@
  * Builds OCL-backed expressions. The constructor parses the body against the context classifier
  * and declares any named variables from the environment map. Evaluation binds values to those
  * variables, runs the query and reports invalid results as null. A body that fails to parse is
- * logged and leaves an expression that always evaluates to null.
+ * logged and leaves an expression that always evaluates to null. A body can also be checked up
+ * front: the check parses it the same way, logs nothing and reports the parser's complaint.
  */
 package org.ow2.jasmine.design.model.jonas.diagram.expressions;
 
@@ -36,6 +37,46 @@
 		return getExpression(body, context, Collections.EMPTY_MAP);
 	}
 
+	/**
+	 * Parses the body against the context classifier and the declared variables without
+	 * building an expression and without logging. Returns null when the body parses, or the
+	 * parser's message otherwise, so that bodies can be checked before they are used.
+	 */
+	public static String getParseError(String body, EClassifier context,
+			Map environment) {
+		try {
+			parse(body, context, environment);
+			return null;
+		} catch (ParserException e) {
+			String message = e.getMessage();
+			// never report a failure as null, which would read as success
+			return message != null ? message : e.toString();
+		}
+	}
+
+	/**
+	 * Parses the body into a query, declaring each environment entry as a variable of the
+	 * given name and type. Shared by expressions and by the up-front check.
+	 */
+	private static OCL.Query parse(String body, EClassifier context,
+			Map environment) throws ParserException {
+		OCL ocl = OCL.newInstance();
+		OCL.Helper oclHelper = ocl.createOCLHelper();
+		// Set before parsing, so names in the body resolve against the context classifier.
+		oclHelper.setContext(context);
+		// declares the variables (e.g. oppositeEnd) that evaluation binds
+		for (Iterator it = environment.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Variable variable = EcoreFactory.eINSTANCE.createVariable();
+			variable.setName((String) entry.getKey());
+			variable.setType((EClassifier) entry.getValue());
+			ocl.getEnvironment().addElement(variable.getName(), variable,
+					true);
+		}
+		OCLExpression oclExpression = oclHelper.createQuery(body);
+		return ocl.createQuery(oclExpression);
+	}
+
 	private static class Expression extends JasmineAbstractExpression {
 
 		/**
@@ -45,23 +86,8 @@
 
 		public Expression(String body, EClassifier context, Map environment) {
 			super(body, context);
-			OCL ocl = OCL.newInstance();
-			OCL.Helper oclHelper = ocl.createOCLHelper();
-			// Set before parsing, so names in the body resolve against the context classifier.
-			oclHelper.setContext(context());
-			// declares the variables (e.g. oppositeEnd) that evaluation binds
-			for (Iterator it = environment.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				Variable variable = EcoreFactory.eINSTANCE.createVariable();
-				variable.setName((String) entry.getKey());
-				variable.setType((EClassifier) entry.getValue());
-				ocl.getEnvironment().addElement(variable.getName(), variable,
-						true);
-			}
 			try {
-				OCLExpression oclExpression = oclHelper
-						.createQuery(body);
-				this.query = ocl.createQuery(oclExpression);
+				this.query = parse(body, context(), environment);
 			} catch (ParserException e) {
 				JonasDiagramEditorPlugin.getInstance().logError(
 						"Expression problem:" + e.getMessage() + "body:" + body, e); //$NON-NLS-1$ //$NON-NLS-2$
